The receiver test covers one scenario in one long method: it enters the stored area together with the SDK's large fence, then enters the area alone. Two cases that the test name already promises are never checked. Nothing shows that the large fence on its own raises no GEOAREA event at all, and nothing shows that the result holds when the two ids arrive in the other order, although the intent builder stresses that order is kept. Please cover both cases. Each scenario should read as short as the first, without copying the area setup or the quiet-period check.

Today the only test method does everything inline. It marks the SDK active with GeoAreaGuard, builds area 7 "central" with one 200 m circle at 35.6812, 139.7671, stores it through RegionProvider.replaceGeoAreas, and builds a gps location at 35.6813, 139.7672. It then feeds two enter intents. The first carries "PolyGeoAreaLarge" followed by "7". The second carries "7" alone. It checks that the first yields exactly one ppsdk_action_geo_area_at key and nothing more after a 300 ms sleep, and that the second adds ppsdk_action_geo_area_inside.

The method name says two things: the poly fence is no area, and the large fence skips the location report. Only the second claim is really tested. The large fence always shows up together with "7", so a receiver that treated "PolyGeoAreaLarge" as an area, or that reported something for it, would not be caught as long as the combined event still produced one "at" key. The enter helper's javadoc says the ids are kept "in the given order", yet only one order is ever used. A receiver that looked only at the first id, or only at whether the first id is the large fence, would pass today and fail as soon as the platform listed the ids the other way round. The platform gives no order guarantee for triggering geofences.

I want two more test methods: one that delivers the large fence alone, and one that delivers "7" followed by "PolyGeoAreaLarge". Both need the same stored area and the same inside location, and both need the "sleep, then check that the count has not grown" idiom. Copying the nineteen setup lines into each method would triple the noise, so I lift them into private static helpers next to geoAreaEvents and enter. The helpers are storeCentralArea(Context), insideCentral() and assertNoFurtherEvents(int). The first test then calls them in place of its inline setup and its inline sleep.

storeCentralArea keeps the order the current comment insists on: the SDK is marked active before the area is stored, and both happen before any event. It also keeps the assertTrue on the store result, so a failed store still fails at the store and not in an event check. insideCentral returns a new Location on each call. That way no test can mutate a shared instance. The comment about 0.0001° being about 14 m from the centre moves with it.

assertNoFurtherEvents sleeps 300 ms and asserts that geoAreaEvents().size() equals the given count. That is exactly what the first test does now with the count 1, so its check is unchanged and not loosened. The reason a sleep is needed at all also moves into the helper's comment: a wait cannot prove that nothing happens. In the first test, the old comment at that spot becomes a one-line note that no inside event may follow.

For the large fence alone, the expected outcome follows from the existing test's own premise. The large fence is the SDK's fence and no area, so entering it alone enters nothing. The inside event in the existing test needs the area to be "already entered", which it is not here. The test therefore delivers enter(insideCentral(), "PolyGeoAreaLarge") and asserts no further events with a count of 0. There is nothing to wait for first, so it goes straight to the quiet-period check. Under a correct receiver the key list stays empty. Under a receiver that mistook the id for an area, the list would gain an "at" key, or fail to parse the id, and the size check catches the first case at once.

For the reverse order, the test delivers enter(insideCentral(), "7", "PolyGeoAreaLarge"). It waits for the first event and asserts the list is exactly [ppsdk_action_geo_area_at], then asserts no further events with a count of 1. This mirrors the first half of the existing test, so the two ids in either order must give the same one key and no inside event. I deliberately do not follow it with an area-only event. That case is already covered, and repeating it adds nothing about ordering.

One assumption needs stating. Each new method expects the GEOAREA list to start empty and the stored areas to be just this one. Robolectric gives every test a fresh application, so SdkHost's recorded broadcasts and the stored areas are probably reset between methods. That still has to be checked against how SdkHost records broadcasts. If the state were static and shared, the exact-list assertions in the first test would depend on running first, so the new tests would make this worse. replaceGeoAreas replaces rather than appends, which probably keeps the stored state the same in every method anyway.

Take the combined event with the ids reversed. The current file has no such case, so a receiver that only checks whether the first id is "PolyGeoAreaLarge" would emit "at" and then, treating the event as a single area, possibly "inside". Nothing would fail. With the new method, the list after the quiet period must be ["ppsdk_action_geo_area_at"] with size 1. A second key fails the test. For the large fence alone, the current file asserts nothing. The new method requires size 0 after 300 ms.

The class comment describes only the first scenario, so I rewrite its last sentences to say there are three tests and what each delivers. The first test's name stays as it is because nothing outside the file refers to it, and its name still fits its content. No import is needed: Location, Context, Arrays, GeoArea, GeoAreaLocation, GeoAreaGuard, RegionProvider and SdkHost are all imported already. The receiver code itself is not touched.

What the tests pin down, then, is this. The large fence never counts as an area. A multi-id enter yields exactly one "at" and no inside event, whatever the id order. A single-id enter of an already entered area yields the inside event.

@@ -2,8 +2,10 @@
  * Tests PPGeoAreaReceiver by feeding it hand-built geofence enter intents for one stored circular
  * area, then reading the keys of the GEOAREA broadcasts. The SDK is marked active with
  * GeoAreaGuard, and the area is stored with RegionProvider.replaceGeoAreas before any event. The
- * first event carries the large fence id together with the area id; the second carries the area
- * alone. The test checks that only the single-id event is followed by an inside event.
+ * first test delivers the large fence id together with the area id and then the area alone, and
+ * checks that only the single-id event is followed by an inside event. The second delivers the
+ * large fence alone, which must raise no event. The third delivers the two ids in the reverse
+ * order, which must behave like the first event of the first test.
  */
 package jp.evvetro.android.geoarea.receiver;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Marks the SDK active, then stores area 7, "central": one circle of 200 m around 35.6812,
+     * 139.7671. The store result is asserted so that a failed store fails here rather than in the
+     * event checks that follow.
+     */
+    private static void storeCentralArea(Context context) {
+        GeoAreaGuard.setSdkActive(context, true);
+        GeoArea area = new GeoArea();
+        area.geoAreaId = 7;
+        area.geoAreaName = "central";
+        GeoAreaLocation circle = new GeoAreaLocation();
+        circle.geoAreaId = 7;
+        circle.latitude = 35.6812;
+        circle.longitude = 139.7671;
+        circle.radius = 200;
+        area.locations.add(circle);
+        assertTrue(RegionProvider.replaceGeoAreas(context, Arrays.asList(area)));
+    }
+
+    /**
+     * A location 0.0001° off the centre of area 7 in each axis, about 11 m north and 9 m east, so
+     * roughly 14 m from the centre and well inside the 200 m radius.
+     */
+    private static Location insideCentral() {
+        Location here = new Location("gps");
+        here.setLatitude(35.6813);
+        here.setLongitude(139.7672);
+        return here;
+    }
+
+    /**
+     * A wait cannot prove that nothing happens, so this sleeps 300 ms and then checks that the
+     * number of GEOAREA events is still the given count.
+     */
+    private static void assertNoFurtherEvents(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, geoAreaEvents().size());
+    }
+
+    /**
      * Builds an ENTER transition with the given request ids, in the given order, and the
      * triggering location.
      */
@@ -62,35 +103,16 @@
     @Test
     public void polyGeoAreaFenceIsNoAreaAndTheLargeOneSkipsTheLocationReport() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The SDK is marked active before the area is stored and before any event is delivered.
-        GeoAreaGuard.setSdkActive(context, true);
-        GeoArea area = new GeoArea();
-        area.geoAreaId = 7;
-        area.geoAreaName = "central";
-        GeoAreaLocation circle = new GeoAreaLocation();
-        circle.geoAreaId = 7;
-        circle.latitude = 35.6812;
-        circle.longitude = 139.7671;
-        // The radius is 200 m; the test location is 0.0001° off in each axis, about 11 m north and
-        // 9 m east, so roughly 14 m from the centre and well inside.
-        circle.radius = 200;
-        area.locations.add(circle);
-        // The store result is asserted so that a failed store fails here rather than in the event
-        // checks below.
-        assertTrue(RegionProvider.replaceGeoAreas(context, Arrays.asList(area)));
-        Location here = new Location("gps");
-        here.setLatitude(35.6813);
-        here.setLongitude(139.7672);
+        storeCentralArea(context);
+        Location here = insideCentral();
 
         // Entering area 7 together with the SDK's large fence: the area is entered, and no inside
         // check follows because the event is not a single point.
         new PPGeoAreaReceiver().onReceive(context, enter(here, "PolyGeoAreaLarge", "7"));
         SdkHost.waitFor(() -> !geoAreaEvents().isEmpty());
         assertEquals(Arrays.asList("ppsdk_action_geo_area_at"), geoAreaEvents());
-        // A wait cannot prove that nothing happens, so the test sleeps 300 ms and then checks that
-        // no inside event has arrived.
-        Thread.sleep(300);
-        assertEquals(1, geoAreaEvents().size());
+        // No inside event may follow.
+        assertNoFurtherEvents(1);
 
         // Area 7 alone: already entered, so the location report sends its inside event.
         new PPGeoAreaReceiver().onReceive(context, enter(here, "7"));
@@ -99,4 +121,28 @@
         SdkHost.waitFor(() -> geoAreaEvents().size() >= 2);
         assertEquals(Arrays.asList("ppsdk_action_geo_area_at", "ppsdk_action_geo_area_inside"), geoAreaEvents());
     }
+
+    @Test
+    public void largeFenceAloneRaisesNoGeoAreaEvent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCentralArea(context);
+
+        // The large fence is the SDK's own fence and no area, so entering it alone enters no area,
+        // and with no area entered there is no inside event either.
+        new PPGeoAreaReceiver().onReceive(context, enter(insideCentral(), "PolyGeoAreaLarge"));
+        assertNoFurtherEvents(0);
+    }
+
+    @Test
+    public void largeFenceAfterTheAreaIdStillSkipsTheLocationReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCentralArea(context);
+
+        // The same two ids as the first event of the first test, in the reverse order: the area is
+        // still entered once, and the event is still not a single point.
+        new PPGeoAreaReceiver().onReceive(context, enter(insideCentral(), "7", "PolyGeoAreaLarge"));
+        SdkHost.waitFor(() -> !geoAreaEvents().isEmpty());
+        assertEquals(Arrays.asList("ppsdk_action_geo_area_at"), geoAreaEvents());
+        assertNoFurtherEvents(1);
+    }
 }
